The ping heartbeat only records when the last pong arrived. It never measures how long the server took to answer a heartbeat, so the client can tell that the connection is alive but not how slow it is. We want the heartbeat to report the round-trip time of the latest answered heartbeat, next to the existing last-ack time, so status and diagnostics can show real latency. A new connection should start with no measurement rather than carry over the old one. A pong with no heartbeat waiting for it must not produce a bogus value. The timeout and reconnect behaviour must stay exactly as it is.

Right now `Heartbeater` sends one `heartbeat` frame as soon as `start` runs, then one every `HEARTBEAT_INTERVAL_MS` (25000 ms). A second task runs every `HEARTBEAT_ACK_TIMEOUT_MS` and compares the time of the last pong against that same limit. When a `heartbeat:pong` arrives, the dispatcher calls `markAck`, and all `markAck` does is store `System.currentTimeMillis()` in `lastAckMs`. The owner reads that value to compute `lastAckGap = now - lastAckMs()` for its diagnostics. That gap is the age of the last pong, not latency. A connection where every pong takes 800 ms looks the same as one where pongs take 20 ms, because the send side never records when a frame left.

The data to fix this is already flowing through the class. Every frame goes out through `owner.sendHeartbeatFrame()` inside `Heartbeater`, and every pong comes back through `markAck`. If I note the time just before a frame is sent, `markAck` can subtract it from the time it already reads. Nothing in the protocol changes. The frame and the pong stay as they are, so no server change is involved.

I will keep two new volatile fields, in the same style as `lastAckMs`, because the send task writes from the executor thread and `markAck` runs on the client thread. `pendingSendMs` holds the time of the most recent frame still waiting for its pong, or 0 when nothing is waiting. `lastRttMs` holds the last measured round trip, or -1 while there is none. I use -1 because the owner's existing code already uses -1 for "unknown" in `lastAckGap`, and 0 is a possible round trip on a fast local link. A package-private `lastRttMs()` accessor sits next to `lastAckMs()` so the owner can read the value the same way.

On the send side, the immediate send and the fixed-rate lambda are two copies of the same try/catch around `owner.sendHeartbeatFrame()`. Timestamping both copies would duplicate the new logic as well. I will fold both into a private `sendOnce` and schedule it as `this::sendOnce`. The try/catch has to stay inside that method, because an exception escaping a fixed-rate task cancels its later runs. The comment about that stays, reworded to point at `sendOnce`. The log text "failed to send heartbeat" stays exactly the same.

The timestamp is set before the send call, not after it. The pong is handled on another thread and could in principle arrive before `sendHeartbeatFrame` returns. Setting the timestamp afterwards would leave `markAck` with either nothing or the previous frame's time. If the send throws, the frame most likely never left, so `sendOnce` resets `pendingSendMs` to 0. A stray pong then cannot be timed against a frame that was never delivered.

Inside `markAck`, I read the current time once and use it for both `lastAckMs` and the subtraction, so the two values agree. I take `pendingSendMs` and clear it to 0 straight away. The round trip is recorded only if the taken value is positive and not later than now. A pong that arrives with nothing waiting, such as a duplicate or one seen before `start`, then only refreshes `lastAckMs`, exactly as it does today. A wall-clock step backwards between send and pong would give a negative number; I drop that case rather than publish it.

I considered a smoothed average, or keeping a map of outstanding sends. The interval is 25 seconds and round trips are milliseconds, so there is essentially one frame in flight at a time. Pairing each pong with the latest send is accurate, except when a pong arrives more than one interval late. In that case it is timed against the newer frame and reads short, which is acceptable for a diagnostic. Clearing the slot and the send timestamp without atomics does leave a small race: a send can land between the read and the clear, and that frame's pong then goes unmeasured. The next heartbeat measures again, so I accept this rather than add `AtomicLong` for a display value.

`start` already resets `lastAckMs` so a new run gets a full timeout window. For the same reason it now resets `pendingSendMs` to 0 and `lastRttMs` to -1 before the first send. A figure from a previous connection says nothing about the new one. `stop` leaves both values alone, so the last measurement can still be shown after the tasks are cancelled. The watchdog does not touch the new fields at all. Its comparisons, its period and its call to `onHeartbeatAckTimeout` are unchanged, and so is the timeout behaviour.

Example: `start` runs at t=1000. `sendOnce` sets `pendingSendMs` to 1000 and the pong arrives at 1080. Today the only effect is `lastAckMs = 1080`. With the change, `lastAckMs` is still 1080, `lastRttMs` becomes 80, and `pendingSendMs` returns to 0. If a duplicate pong follows at 1100, `lastAckMs` becomes 1100 in both versions, while `lastRttMs` stays 80 because nothing was waiting. If instead the send at 26000 throws, the warning is logged as before and `pendingSendMs` goes back to 0, so a late pong at 26050 produces no round trip.

Callers keep what they get today. The owner's `start`, `stop` and `lastAckMs()` calls behave as before, and the dispatcher's `markAck()` call still sets `lastAckMs` to the current time. The dispatcher test calls `markAck` on a heartbeater that was never started and asserts `lastAckMs() >= before`. That still holds, and `lastRttMs()` stays -1 there, because no send timestamp exists. The class javadoc gains one bullet describing the timing, so its summary matches the behaviour.

For tests, I would pin down four cases. First, `lastRttMs()` is -1 on a fresh instance and after `markAck` without `start`. Second, after a send, an ack yields a non-negative value no larger than the time elapsed since the send. Third, a second `markAck` does not change the value. Fourth, `start` resets the value to -1, although `start` needs an owner executor that is live but not shut down, so that test probably needs a stubbed owner. A failing `sendHeartbeatFrame` should leave no round trip for the next pong.

@@ -22,6 +22,8 @@
  *   <li>watch task runs every {@link #HEARTBEAT_ACK_TIMEOUT_MS} and forces
  *       reconnect if the last {@code heartbeat:pong} is more than
  *       {@link #HEARTBEAT_ACK_TIMEOUT_MS} old.</li>
+ *   <li>each {@code heartbeat:pong} is timed against the latest frame sent, giving the
+ *       round trip exposed by {@link #lastRttMs()}.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -35,6 +37,13 @@
      * executor thread; 0 means start has not run, which the watchdog skips.
      */
     private volatile long lastAckMs = 0L;
+    /**
+     * Time the most recent heartbeat frame was handed to the socket, or 0 when no frame is
+     * waiting for its pong. markAck clears it so a repeated pong is not timed twice.
+     */
+    private volatile long pendingSendMs = 0L;
+    /** Round trip of the last answered heartbeat in milliseconds, -1 until one is measured. */
+    private volatile long lastRttMs = -1L;
     private ScheduledFuture<?> sendTask;
     private ScheduledFuture<?> watchTask;
 
@@ -43,11 +52,27 @@
     }
 
     void markAck() {
-        lastAckMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastAckMs = now;
+        long sent = pendingSendMs;
+        pendingSendMs = 0L;
+        // A pong with no frame waiting (before start, or a duplicate) only refreshes the ack time;
+        // a clock step backwards would give a negative round trip, which is dropped as well.
+        if (sent > 0 && now >= sent) {
+            lastRttMs = now - sent;
+        }
     }
 
     long lastAckMs() {
         return lastAckMs;
+    }
+
+    /**
+     * Round-trip time of the most recently answered heartbeat, in milliseconds, or -1 if no
+     * heartbeat sent since the last start has been answered yet.
+     */
+    long lastRttMs() {
+        return lastRttMs;
     }
 
     void start() {
@@ -58,22 +83,16 @@
         // Resetting to now gives the new run a full timeout window instead of comparing against an
         // older ack or 0.
         lastAckMs = System.currentTimeMillis();
+        // Round-trip figures from an earlier connection say nothing about this one.
+        pendingSendMs = 0L;
+        lastRttMs = -1L;
 
         // send
-        try {
-            // One frame goes out at once, then every 25 seconds; catching inside the task matters
-            // because an exception escaping a fixed-rate task stops its later runs.
-            owner.sendHeartbeatFrame();
-        } catch (Exception e) {
-            Logger.warn("failed to send heartbeat", e);
-        }
-        sendTask = ex.scheduleAtFixedRate(() -> {
-            try {
-                owner.sendHeartbeatFrame();
-            } catch (Exception e) {
-                Logger.warn("failed to send heartbeat", e);
-            }
-        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // One frame goes out at once, then every 25 seconds; sendOnce catches inside the task
+        // because an exception escaping a fixed-rate task stops its later runs.
+        sendOnce();
+        sendTask = ex.scheduleAtFixedRate(this::sendOnce,
+                HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
         // watchdog
         watchTask = ex.scheduleAtFixedRate(() -> {
@@ -103,4 +122,20 @@
             watchTask = null;
         }
     }
+
+    /**
+     * Sends one heartbeat frame and notes when it left, so the matching pong can be timed. The
+     * time is taken before sending because the pong is handled on another thread and may arrive
+     * before the send call returns. Never throws; a failed send is logged and leaves no frame
+     * waiting.
+     */
+    private void sendOnce() {
+        pendingSendMs = System.currentTimeMillis();
+        try {
+            owner.sendHeartbeatFrame();
+        } catch (Exception e) {
+            pendingSendMs = 0L;
+            Logger.warn("failed to send heartbeat", e);
+        }
+    }
 }
